Today the WeChat helper can fetch the user's WeChat profile and clear the stored WeChat authorization, but it offers no way to switch to a different WeChat account. Once the app holds an authorization, fetching the profile simply reuses it, so the same account keeps coming back. Callers who want a fresh login have to chain the clear and fetch steps themselves, and they have no way to ask whether an authorization is stored at all. We want a supported "log in again with WeChat" flow and a way to query the current authorization state. Failures and cancellations should be reported the way the existing calls report them.

The class has two public entry points. `getWeChatUserInfo` asks the share SDK for the platform info of `SHARE_MEDIA.WEIXIN` and maps the returned map into an `AccountSession`. `deleteWeChatAuth` calls `deleteOauth` for the same platform and, on completion, calls `listener.onSuccess(null)`. Both report errors through `listener.onError` with a message built from `StringDecryptor.decrypt` calls, and cancellations through `listener.onCancel()`. Neither method knows about the other.

The gap is account switching. `getPlatformInfo` probably reuses an authorization the SDK has already stored, so a user who once logged in with WeChat gets the same profile back every time. The only way to force a new authorization is to call `deleteWeChatAuth` and then, from inside its success callback, call `getWeChatUserInfo`. Every caller that needs this would write the same nesting. Because `deleteWeChatAuth` reports success through the caller's own `AuthListener` with a null session, a caller that passes one listener to both steps would see a spurious `onSuccess(null)` before the real profile arrives. Nothing in the class lets a caller ask whether an authorization exists, so a screen cannot decide between "log in" and "switch account" wording.

I will add a public method that checks the stored authorization through `UMShareAPI.isAuthorize(activity, SHARE_MEDIA.WEIXIN)`. That call belongs to the SDK object the file already gets through `UMShareAPI.get(activity)`, so it needs no new import. I will also add a public re-authorization method that clears the stored authorization and then runs the existing profile fetch. Both are new names. The existing `getWeChatUserInfo` and `deleteWeChatAuth` keep their signatures and behaviour.

The question is how the re-authorization method chains onto the delete step. One option is to call the public `deleteWeChatAuth` with a fresh `AuthListener` of my own. I do not know the full shape of `AuthListener`. It may carry more methods than the three used here, or be an abstract class, so an anonymous implementation is a guess. Another option is to copy the whole `deleteOauth` block into the new method. That would duplicate the error reporting, including the `StringDecryptor.decrypt` call that forms the delete failure message. I prefer to split `deleteWeChatAuth` into the public two-argument method, which delegates, and a private three-argument overload that takes a `Runnable onDeleted`. On completion, the private overload runs `onDeleted` when it is non-null and otherwise calls `listener.onSuccess(null)` exactly as today. Its `onError` and `onCancel` branches stay untouched. A failed or cancelled delete during re-authorization therefore reaches the caller's listener with exactly the message and callback a plain delete produces, and no `onSuccess(null)` leaks out when the delete succeeds.

The new method first asks whether anything is stored. If `isWeChatAuthorized` is false there is nothing to clear, so it goes straight to `getWeChatUserInfo(activity, listener)`. That skips a pointless SDK round trip and also skips any error a delete of nothing might raise. If an authorization exists, it calls the private delete with a `Runnable` that then calls `getWeChatUserInfo`. The profile mapping, error formatting and cancel handling all come from the existing method, so the result delivered to the listener is the same `AccountSession` shape callers already handle.

Here is one edge case. The delete is asynchronous, and the user may leave the screen before it completes. Starting a WeChat authorization from a finishing activity is pointless and may fail inside the SDK. So inside the `Runnable` I check `activity.isFinishing()`, and if it is true I report `onCancel()` to the listener instead of launching the second step. Treating this as a cancellation fits the meaning, since the user abandoned the flow and did not hit an error. It also avoids inventing a new error text. The `activity` parameter has to be `final` for the anonymous class, which matches how `listener` is already declared. SDK callbacks probably arrive on the main thread, so calling `getWeChatUserInfo` from the `Runnable` should need no extra thread handling, though that is worth checking on a device.

Two examples. Suppose a user is already authorized and taps "switch account". Today the caller can only call `getWeChatUserInfo`, which probably returns the cached account's profile silently. With the new method, `isAuthorize` returns true and `deleteOauth` runs. Its completion runs the `Runnable`, and `getPlatformInfo` then has no stored authorization, so it opens WeChat for a fresh login. The listener receives one `onSuccess` carrying the newly chosen account. Now suppose the user was never authorized. `isAuthorize` returns false, `getPlatformInfo` runs directly, and the listener sees the same callbacks `getWeChatUserInfo` already gives.

Plain callers of `deleteWeChatAuth(activity, listener)` see no difference. The delegation passes `null` for `onDeleted`, so completion still yields `onSuccess(null)`, and errors and cancels are unchanged. I also extend the doc comment on `getWeChatUserInfo` to say that an existing authorization is reused and to point at the new method for switching accounts. The private overload gets its own short comment saying when it runs `onDeleted` and when it calls `onSuccess(null)`. The comments stay in Chinese like the rest of the file.

Tests should pin down several things. With an SDK stub reporting no authorization, re-authorization must call `getPlatformInfo` without calling `deleteOauth`. With a stored authorization, `deleteOauth` must run first and `getPlatformInfo` only after its completion, and the listener must never see `onSuccess(null)`. A delete error must produce exactly the `onError` text plain `deleteWeChatAuth` produces, and a delete cancel must produce a single `onCancel` with no profile request. A finishing activity at completion time must yield `onCancel` and no `getPlatformInfo` call. Plain `deleteWeChatAuth` must still deliver `onSuccess(null)`.

@@ -12,6 +12,8 @@
 
     /**
      * 获取用户微信信息
+     * <p>
+     * 若本地已有微信授权，会直接复用该授权；需要切换微信账号时请使用 {@link #reAuthorizeWeChat(Activity, AuthListener)}
      */
     public static void getWeChatUserInfo(Activity activity, final AuthListener listener) {
         UMShareAPI.get(activity)
@@ -65,6 +67,14 @@
      * 删除授权信息
      */
     public static void deleteWeChatAuth(Activity activity, final AuthListener listener) {
+        deleteWeChatAuth(activity, listener, null);
+    }
+
+    /**
+     * 删除授权信息，成功后若 onDeleted 不为空则执行它，否则回调 listener.onSuccess(null)
+     */
+    private static void deleteWeChatAuth(Activity activity, final AuthListener listener,
+                                         final Runnable onDeleted) {
         UMShareAPI.get(activity)
                 .deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
@@ -74,7 +84,9 @@
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i,
                                            Map<String, String> data) {
-                        if (null != listener) {
+                        if (null != onDeleted) {
+                            onDeleted.run();
+                        } else if (null != listener) {
                             listener.onSuccess(null);
                         }
                     }
@@ -94,4 +106,35 @@
                     }
                 });
     }
+
+    /**
+     * 判断本地是否已保存微信授权
+     */
+    public static boolean isWeChatAuthorized(Activity activity) {
+        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 重新授权（切换微信账号）：先删除本地已有的微信授权，再重新拉起授权并获取用户微信信息
+     * <p>
+     * 删除授权失败或取消时直接回调 listener，不再继续获取用户信息
+     */
+    public static void reAuthorizeWeChat(final Activity activity, final AuthListener listener) {
+        if (!isWeChatAuthorized(activity)) {
+            getWeChatUserInfo(activity, listener);
+            return;
+        }
+        deleteWeChatAuth(activity, listener, new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    if (null != listener) {
+                        listener.onCancel();
+                    }
+                    return;
+                }
+                getWeChatUserInfo(activity, listener);
+            }
+        });
+    }
 }
